A DECLARE line cannot declare a callable that takes no parameters but is written with empty parentheses. Once the opening parenthesis is read, the variable list parser is always invoked, so DECLARE SUB Beep() probably fails with an error about a missing variable instead of registering Beep. Writers coming from other BASIC dialects write empty parentheses all the time. I want an empty parenthesis pair to declare zero parameters, just as leaving the parentheses out does. I also want the long parse method broken into clearer steps, so the parameter handling can be read on its own.

Today parseStatement does everything in one long body. It checks for DECLARE and then picks FUNCTION or SUB through an if / else-if / else chain that assigns a non-final local, callableType. It reads the name, checks for redeclaration, reads a return type for functions, then builds a LinkedHashMap of parameters, copies it into a List of Parameter, and finally registers a Function or a Sub with the module builder and returns NOP.INSTANCE.

The parameter part is the weak spot. When scanner.matchAdvance(StandardTokens.LP) succeeds, the code goes straight into a VariableListParser built around a VLOnlyUndeclared filter and calls parse on it, then demands StandardTokens.RP. No path allows the closing parenthesis to come right after the opening one. The variable list parser probably expects at least one identifier, since its job is to read a list of variables. So a header like DECLARE SUB Beep() most likely produces an error from inside the list parser, about an identifier, at the closing parenthesis. It does not yield a Sub with an empty parameter list. The only way to declare a parameterless callable today is to drop the parentheses entirely, and the comment in that block says as much.

Here is how two inputs behave today. DECLARE SUB Beep, with no parentheses, skips the LP branch. The map stays empty, argList has size zero, addSub receives new Sub("Beep", an empty list), and the line yields NOP. DECLARE SUB Beep() consumes LP and hands the scanner to varParser.parse while RP is the next token. That almost certainly fails there, and nothing is registered. After the change, the first input behaves exactly as before. The second consumes LP and then sees RP through a second matchAdvance. It skips the list parser, returns an empty argument list, and registers the same Sub("Beep", empty list) as the parenthesis-free form.

I handle the empty case with one extra check right after LP. If scanner.matchAdvance(StandardTokens.RP) succeeds, the list is empty and we are done. Otherwise the existing path runs unchanged: the filter, the variable list parser, putAll into the map, and the required closing parenthesis. I prefer this to teaching VariableListParser to accept an empty list. That parser is shared, probably by DIM-style statements, where an empty list is a mistake worth reporting. The emptiness rule belongs to callable headers, not to variable lists in general.

The task also asks for the method to be split, and I keep that modest. Two pieces come out into private helpers. The first is readCallableType, which returns FUNCTION or SUB, or throws scanner.expected(StatementTokens.FUNCTION) exactly as the old else branch did. That turns callableType into a final local assigned once. The second is readParameters, which owns the LinkedHashMap, the new empty-parentheses check, the variable list parsing, and the conversion into a List of Parameter in key order.

I considered pulling out the name lookup and the return type as well. They are short, they don't change, and moving them would only shuffle lines without making the feature clearer. The registration stays in parseStatement too, under the existing "create the callable" comment, which remains accurate.

I make the helpers instance methods, not static ones. VLOnlyUndeclared and VariableListParser come from this package and I have not checked whether either is an inner class of something, and an instance method avoids any question about constructing them from a static context. Both helpers declare ParseException and InterpretException, mirroring parseStatement. Declaring a checked exception that a body might not throw is legal Java, and it means I need not guess which exception scanner.expected, scanner.required or varParser.parse produce.

Ordering is preserved. The parameter order still comes from the LinkedHashMap, which keeps source order. The keySet loop copying into argList is the same loop, moved into the helper. CallParser, which matches call arguments against that order, sees the same lists for every header that worked before. Error behaviour is also preserved for every input that was already valid or already invalid in some other way. A non-FUNCTION, non-SUB token after DECLARE still reports expecting FUNCTION. A header that opens a parenthesis and then has neither a closing parenthesis nor a variable still falls into the variable list parser and fails there as before. A list that is not closed still fails on scanner.required(StandardTokens.RP).

One edge case deserves care: an opening parenthesis followed by end of line. The new check for RP fails, control goes to the list parser exactly as today, and that parser reports the problem. So a dangling "(" is still an error, not silently treated as empty. Whitespace between the parentheses makes no difference, because the scanner deals in tokens. Something like "(,)" is still handed to the list parser and rejected there.

This file is only half of the story for a callable declared with empty parentheses. The later SUB or FUNCTION definition is read by CallableParser, and that parser probably has its own copy of the parameter-list logic. If it lacks the same empty-list allowance, a program could declare Beep() and then fail on the matching definition line. That still has to be checked, and it is a separate piece of work. Call sites such as Beep() in CallParser probably already cope with empty argument lists, but that should be confirmed too.

I also update the file's header comment. It currently says the name, return type and optional parenthesised list are read in that order. I add that the list may be an empty pair of parentheses declaring no parameters. The comments around the parameter parsing move with the code into readParameters: the filter and LinkedHashMap ordering remark, and the remark that an opening parenthesis must be closed. The second is reworded so it no longer claims that omitting the parentheses is the only way to get zero parameters.

A test should cover four cases. DECLARE SUB with empty parentheses returns NOP.INSTANCE and registers a Sub with zero parameters. DECLARE FUNCTION with a return type and empty parentheses registers a Function with that type and zero parameters. A header with two parameters still yields them in source order. DECLARE followed by some other keyword still reports an expectation of FUNCTION, and an opening parenthesis with nothing after it is still reported as an error and registers nothing.

@@ -2,7 +2,8 @@
  * Handles a DECLARE FUNCTION or DECLARE SUB line by registering a bodiless Function or Sub in the
  * module builder, so that calls and the later definition read by CallableParser can find it. The
  * name, then a return type for functions only, then an optional parenthesised parameter list are
- * read in that order, and the line itself yields NOP.
+ * read in that order; the list may be an empty pair of parentheses, which declares no parameters.
+ * The line itself yields NOP.
  */
 package com.syrizo.interpret.jbasic.parse;
 
@@ -40,25 +41,13 @@
     protected Statement parseStatement(Scanner scanner, ParseContext context) throws ParseException,
             InterpretException
     {
-        Token callableType; 
         // Without DECLARE nothing is consumed and null is returned; once DECLARE is read, any
         // following token other than FUNCTION or SUB is reported as expecting FUNCTION.
         if (scanner.matchAdvance(StatementTokens.DECLARE) == null)
         {
             return null;
         }
-        if( scanner.matchAdvance(StatementTokens.FUNCTION) != null)
-        {
-            callableType = StatementTokens.FUNCTION;
-        }
-        else if( scanner.matchAdvance(StatementTokens.SUB) != null)
-        {
-            callableType = StatementTokens.SUB;
-        }
-        else 
-        {
-            throw scanner.expected(StatementTokens.FUNCTION);
-        }
+        final Token callableType = readCallableType(scanner);
 
         // we are now a callable def
 
@@ -84,31 +73,9 @@
         }
         
         // now parse the callable arguments
-        final LinkedHashMap<String, TYPE<? extends DATA>> args = new LinkedHashMap<String, TYPE<? extends DATA>>();
+        final List<Parameter> argList = readParameters(scanner, context);
 
-        // are there any arguments?
-        if (scanner.matchAdvance(StandardTokens.LP) != null)
-        {
-            // Parameters are read through a filter that accepts only undeclared variables; the
-            // LinkedHashMap keeps them in source order, which becomes the parameter order that
-            // CallParser matches arguments against.
-            VariableListFilter filter = new VLOnlyUndeclared();
-            VariableListParser varParser = new VariableListParser(context, filter);
-
-            VariableList list = varParser.parse(scanner, context);
-
-            args.putAll(list.getVariables());
-
-            // An opening parenthesis must be closed; with no parenthesis at all the callable has
-            // zero parameters.
-            scanner.required(StandardTokens.RP);
-        }
         // create the callable. 
-        List<Parameter> argList = new ArrayList<Parameter>(args.size());
-        for (final String varName : args.keySet())
-        {
-            argList.add(new Parameter(varName, args.get(varName)));
-        }
         
         if( callableType == StatementTokens.FUNCTION )
         {
@@ -125,4 +92,59 @@
 
     }
 
+    /**
+     * Reads the keyword that follows DECLARE. Any token other than FUNCTION or SUB is reported
+     * as expecting FUNCTION.
+     */
+    private Token readCallableType(Scanner scanner) throws ParseException, InterpretException
+    {
+        if( scanner.matchAdvance(StatementTokens.FUNCTION) != null)
+        {
+            return StatementTokens.FUNCTION;
+        }
+        if( scanner.matchAdvance(StatementTokens.SUB) != null)
+        {
+            return StatementTokens.SUB;
+        }
+        throw scanner.expected(StatementTokens.FUNCTION);
+    }
+
+    /**
+     * Reads the optional parenthesised parameter list. With no parenthesis at all, or with an
+     * empty pair of parentheses, the callable has zero parameters.
+     */
+    private List<Parameter> readParameters(Scanner scanner, ParseContext context)
+            throws ParseException, InterpretException
+    {
+        final LinkedHashMap<String, TYPE<? extends DATA>> args = new LinkedHashMap<String, TYPE<? extends DATA>>();
+
+        // are there any arguments?
+        if (scanner.matchAdvance(StandardTokens.LP) != null)
+        {
+            // an empty pair of parentheses declares no parameters
+            if (scanner.matchAdvance(StandardTokens.RP) == null)
+            {
+                // Parameters are read through a filter that accepts only undeclared variables; the
+                // LinkedHashMap keeps them in source order, which becomes the parameter order that
+                // CallParser matches arguments against.
+                VariableListFilter filter = new VLOnlyUndeclared();
+                VariableListParser varParser = new VariableListParser(context, filter);
+
+                VariableList list = varParser.parse(scanner, context);
+
+                args.putAll(list.getVariables());
+
+                // An opening parenthesis followed by parameters must be closed.
+                scanner.required(StandardTokens.RP);
+            }
+        }
+
+        final List<Parameter> argList = new ArrayList<Parameter>(args.size());
+        for (final String varName : args.keySet())
+        {
+            argList.add(new Parameter(varName, args.get(varName)));
+        }
+        return argList;
+    }
+
 }
